The maceration button quietly destroys items. Each run sets the three output slots outright, so any outputs the player has not collected yet are replaced. A different item is lost, and a matching partial stack is reset to the new count instead of added to. The input is also consumed before anything is placed.

A run should add its results to what the output slots already hold. If any result would not fit, because the slot holds a different item or lacks room, the run should do nothing and leave the input where it is.

Today the tail of execute works in a fixed order. Once gem_check is true, it first removes one item from slot 2. It then draws the gem_1 count, bounded by ceil(chance²) and capped at 64, and writes a copy of gem_1 at that count into slot 3 with m_5852_. The gem_2 count is the sum of four powered draws, capped at 64, and goes into slot 4 the same way. Last comes the luck-shifted roll, and if it passes, one copy of other is set into slot 5. Each write is a plain set on the slot, so whatever was in that slot before is gone.

That is where items get lost. The outputs are never checked before they are written. If slot 3 still holds last run's gem_1 output, a second press replaces it rather than stacking onto it. Suppose slot 3 holds 30 of the same item and the new draw is 12. The slot ends at 12 and 30 items vanish. If slot 3 holds something unrelated, that item is simply deleted. Slot 5 fares the same whenever the roll passes. The input is also consumed before any of this, so a press that loses outputs still eats the input.

I want a run to be all or nothing. Either every output it is going to produce fits and is added on top of the slot's contents, or the run changes nothing at all, including slot 2. To decide that, the random counts and the bonus roll have to be known before anything is touched. So the first step is to move all drawing ahead of all writing. gemCount keeps its meaning for the gem_1 count. A new local, gem2Count, holds the gem_2 sum. Today that sum overwrites gemCount after slot 3 has been written, and that only works because slot 3 is written first. A new boolean, otherRoll, holds the result of the luck comparison that currently sits inside the slot 5 if.

Once the three results exist, there is a single Player/Supplier/Map check instead of one per write. It fetches slots 3, 4 and 5 and asks a small helper, canReceive, whether each one can take its stack at its count. Slot 5 is only asked when otherRoll is true, because a failed roll produces nothing there and a cluttered slot 5 should not block the run. Only if all the required answers are yes does the code remove one item from slot 2, deposit the outputs and call m_38946_ once.

I considered a partial approach: place whatever fits and drop the rest, or place what fits and still consume the input. Both keep losing items, just fewer, and that is the complaint. I also considered refusing whenever an output slot is non-empty at all. That avoids merging logic but makes the player empty the slots after every single press, which is worse than today for the common case of the same input fed repeatedly. Merging onto a matching stack with a full refusal otherwise is the behaviour a furnace-like block normally has. It keeps repeated presses convenient and never deletes anything.

For the merge test I compare with ItemStack.m_150942_, which checks the item and its tags. Two stacks only merge when they are really interchangeable. The outputs here are fresh stacks without tags, so a tagged item sitting in an output slot will correctly refuse. For room, the helper adds the slot's current count to the incoming count and compares the total with the stack's own m_41741_. An empty slot always accepts. That is deliberate. Today a draw can exceed an item's normal stack size, since counts go up to 64 regardless of item, and an empty slot simply receives that count. Refusing in that case would turn a currently working press into one that randomly does nothing even with clean slots. Keeping empty slots permissive means the only new refusals come from slots that actually hold something.

The deposit helper copies the output with m_41777_, sets the count to the incoming count or the sum, and writes it back with m_5852_. Because it copies the template, gem_1, gem_2 and other are never mutated, which matches the existing use of m_41777_ before every write.

Some examples with the new lines. Take a run where gem_1's draw is 12 and slot 3 holds 30 of the same untagged item. canReceive sees 30 + 12 = 42, at most the usual 64, so the run proceeds and slot 3 ends at 42 instead of 12. Now let slot 3 hold 60 instead: 60 + 12 = 72 exceeds 64, so canReceive refuses. Slot 2 keeps its item, and slots 3 to 5 are exactly as before. If slot 5 holds some unrelated block and the roll fails, the run still goes ahead and slot 5 is untouched. If the roll passes, the same run is refused, since the one bonus item would otherwise overwrite that block.

That last case shows a consequence worth stating. Whether a press is refused can depend on the random draws, because the counts are rolled first. With slot 3 at 50, a draw of 10 fits and a draw of 20 does not. The draws are discarded on refusal, so pressing again rolls fresh values and may succeed. I think that is acceptable. Every refusal leaves the world unchanged, and the player can always guarantee success by emptying the output slots.

The luck expression moves unchanged into the otherRoll assignment, pattern variables _livEnt15 and _livEnt16 included. It is an expression statement now rather than an if condition, and those variables are still scoped to it, so nothing clashes with the _player, _current and _slots bound by the later Player check. The existing numbers still hold. Math.random() * 3 lies in [0, 3), the bound with neither effect is √2 ≈ 1.41, so the roll passes about 47% of the time. A net of 7 or more always passes, and a net below −2 yields NaN and never passes. The comment explaining this moves with the expression. The gem2Count cap at 64 mirrors the existing gemCount cap, and the int casts keep their current truncation, so draws 0, 1, 2, 2 at scaler 2.5 still yield 12.

Comments elsewhere become wrong and need mending. The file header says one input is consumed and slots 3, 4 and 5 are set. That becomes a statement that the input is consumed only when every output fits and that outputs are added to matching stacks. The method's doc says every slot write repeats the Player check, and now there is a single output stage behind one check. The old "consume one input item" line moves to where consumption now happens, and the note about the slot 3 cast goes with it. The comment on the skip when no branch matched stays true as written. The caller, SculkMacerationButtonMessage, only invokes execute(entity), so the signature stays the same and that call keeps compiling.

Non-player entities behave as before. The input check already yields the empty stack for them, no branch can match unless a tag lookup on an empty stack succeeds, and the output stage needs the same Player/Supplier/Map pattern. Broadcasting once after all writes instead of after each write sends the same final state to the client, just in one pass.

A test should pin down four things. First, a press with empty outputs still consumes one input and fills slot 3 and slot 4 at their drawn counts. Second, a matching partial stack grows by the drawn count instead of being replaced. Third, a slot holding a different item, or one too full to take the count, leaves all four slots, input included, exactly as they were. Fourth, slot 5's contents only matter when the roll passes. Forcing the random source is awkward here because RandomSource.m_216327_() is created fresh per call. The cleanest checks use inputs whose outputs are all the same item, such as the ingot and powder branches, with slots prefilled close to 64 so that any draw either must fit or cannot.

@@ -2,10 +2,12 @@
  * Turns the item in slot 2 of a player's open menu into up to three output stacks. execute
  * compares that input against a fixed list of inputs, with one independent if per input, and each
  * matching branch fills gem_1, gem_2, other, chance and gemCountScaler, sometimes by random picks.
- * If any branch matched, one input item is consumed and slots 3, 4 and 5 are set from those
- * locals: a gem_1 count bounded by chance squared, a gem_2 count built from four powered random
- * terms, and a single other item on a roll shifted by effects on the entity. All state lives in
- * locals, so each call stands alone.
+ * If any branch matched, the outputs are drawn from those locals: a gem_1 count bounded by chance
+ * squared, a gem_2 count built from four powered random terms, and a single other item on a roll
+ * shifted by effects on the entity. Only when slots 3, 4 and 5 can all take what was drawn (empty,
+ * or holding the same item with room) is one input item consumed and each output added onto what
+ * its slot already holds; otherwise nothing changes. All state lives in locals, so each call
+ * stands alone.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -33,8 +35,8 @@
 public class MiscBlockMacerationProcedure {
 	/**
 	 * Returns at once on a null entity. If the entity is not a Player whose menu supplies a slot
-	 * Map, the input reads as the empty stack, and every slot write below is skipped because each
-	 * one repeats the Player check.
+	 * Map, the input reads as the empty stack, and the output stage below is skipped because it
+	 * repeats the Player check.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -53,6 +55,10 @@
 		// and only branches that need another value assign it.
 		double gemCountScaler = 0;
 		double gemCount = 0;
+		// The gem_2 count and the bonus roll are drawn before anything is placed, so the output
+		// slots can be checked first.
+		double gem2Count = 0;
+		boolean otherRoll = false;
 		gem_check = false;
 		chance = 0;
 		gemCountScaler = 1;
@@ -364,58 +370,74 @@
 		}
 		// Skipped entirely when no branch matched, leaving slot 2 and the output slots untouched.
 		if (gem_check) {
-			// consume one input item
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			// All counts and the bonus roll are drawn first; the input is consumed further down,
+			// and only once every output is known to fit.
 			// The lower bound of 1 means a match always yields at least one gem_1 item.
 			gemCount = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.ceil(Math.pow(chance, 2)));
 			// Caps the count at 64 before it is set on the stack; the same cap guards the gem_2
 			// count further down.
 			if (gemCount > 64)
 				gemCount = 64;
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 3 receives gem_1 at the drawn count. The cast to int loses nothing here
-				// because the draw is already a whole number.
-				ItemStack _setstack = gem_1.m_41777_();
-				_setstack.m_41764_((int) gemCount);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
 			// Sum of four terms, each a random draw raised to gemCountScaler. A draw of 0 adds
 			// nothing and a draw of 1 adds 1 whatever the exponent, so only a 2 in the last two
 			// terms grows with the scaler. With scaler 1 and draws 1, 0, 2, 1 the count is 4. The
 			// last draw has a lower bound of 1, so the sum is at least 1.
-			gemCount = Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 0, 1), gemCountScaler) + Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 0, 1), gemCountScaler)
+			gem2Count = Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 0, 1), gemCountScaler) + Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 0, 1), gemCountScaler)
 					+ Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 0, 2), gemCountScaler) + Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 1, 2), gemCountScaler);
-			if (gemCount > 64)
-				gemCount = 64;
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = gem_2.m_41777_();
-				// Math.pow yields doubles, and the cast to int truncates the whole sum once. For
-				// example, draws 0, 1, 2, 2 at scaler 2.5 give about 12.31, which is set as 12.
-				_setstack.m_41764_((int) gemCount);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// luck raises and bad luck lowers the chance of the special output
-			if (Math.random() * 3 <= Math.pow(
+			if (gem2Count > 64)
+				gem2Count = 64;
+			// luck raises and bad luck lowers the chance of the special output. Math.random() * 3
+			// lies in [0, 3) and is compared with the square root of 2 plus the value read from the
+			// first effect minus the value read from the second. With neither effect the bound is
+			// √2 ≈ 1.41, so the roll passes about 47% of the time. A net of 7 or more gives a bound
+			// of at least 3, so the roll always passes. A net below -2 makes the root NaN, so the
+			// roll never passes.
+			otherRoll = Math.random() * 3 <= Math.pow(
 					2 + (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19621_) ? _livEnt15.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
 							- (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19590_) ? _livEnt16.m_21124_(MobEffects.f_19590_).m_19564_() : 0),
-					0.5) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Reached only when the roll passes. Math.random() * 3 lies in [0, 3) and is
-				// compared with the square root of 2 plus the value read from the first effect
-				// minus the value read from the second. With neither effect the bound is √2 ≈
-				// 1.41, so the roll passes about 47% of the time. A net of 7 or more gives a bound
-				// of at least 3, so the roll always passes. A net below -2 makes the root NaN, so
-				// the roll never passes.
-				ItemStack _setstack = other.m_41777_();
-				// other always goes out as a single item, unlike the two drawn counts.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
+					0.5);
+			// Nothing changes unless slots 3 and 4 can take their drawn counts and, when the roll
+			// passed, slot 5 can take one more item. A full or mismatched slot leaves the input in
+			// place instead of overwriting outputs the player has not collected yet.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _gem1Slot = (Slot) _slots.get(3);
+				Slot _gem2Slot = (Slot) _slots.get(4);
+				Slot _otherSlot = (Slot) _slots.get(5);
+				if (canReceive(_gem1Slot, gem_1, (int) gemCount) && canReceive(_gem2Slot, gem_2, (int) gem2Count) && (!otherRoll || canReceive(_otherSlot, other, 1))) {
+					// consume one input item
+					((Slot) _slots.get(2)).m_6201_(1);
+					// The gem_1 draw is already whole, so its cast loses nothing. Math.pow yields
+					// doubles, and the cast truncates the gem_2 sum once: draws 0, 1, 2, 2 at
+					// scaler 2.5 give about 12.31, which is added as 12.
+					deposit(_gem1Slot, gem_1, (int) gemCount);
+					deposit(_gem2Slot, gem_2, (int) gem2Count);
+					// other always goes out as a single item, unlike the two drawn counts.
+					if (otherRoll)
+						deposit(_otherSlot, other, 1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty slot accepts any count, as a plain set always did. A filled slot accepts only the
+	 * same item with the same tags, and only while the total stays within its stack size.
+	 */
+	private static boolean canReceive(Slot slot, ItemStack stack, int count) {
+		ItemStack current = slot.m_7993_();
+		if (current.m_41619_())
+			return true;
+		return ItemStack.m_150942_(current, stack) && current.m_41613_() + count <= current.m_41741_();
+	}
+
+	/**
+	 * Places a copy of stack in the slot, adding count onto what the slot already holds.
+	 */
+	private static void deposit(Slot slot, ItemStack stack, int count) {
+		ItemStack current = slot.m_7993_();
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(current.m_41619_() ? count : current.m_41613_() + count);
+		slot.m_5852_(_setstack);
 	}
 }
